Failures reported by this XAResource are hard for a transaction manager to act on. Every XAException it throws has no XA error code, so a dropped connection cannot be told from a server-side refusal. In commit, start and end, a refused request escapes as a WebtException rather than an XAException. A transaction ID that does not fit the 18/7-byte layout is not reported as invalid. Instead it ends in an index or null-pointer failure, or is silently corrupted. Each operation should fail with a proper XA error code and keep its current message text.

Each XA step here sends a WebtControlBuffer through `connection.getConnection().txcall(...)` and inspects the reply. There are two kinds of failure. One is the reply's message type matching a per-request rejection value, such as 2113 for commit or 2149 for start. The other is an exception from the exchange itself. Both end up as `new XAException(MessageUtil.getText(...))`. That constructor leaves `errorCode` at 0, and 0 is not a meaningful XA error code. A transaction manager deciding whether to retry, mark the branch heuristic or give up has nothing to go on except the message text.

Commit, start and end are worse. Inside their try blocks the rejection case throws `new WebtException(...)`, but the catch clause only handles `WebtIOException`. The methods still compile while throwing WebtException past a `throws XAException` clause, so WebtException is probably unchecked. Prepare catches WebtException alone around a txcall whose failures are otherwise handled as WebtIOException, so WebtIOException is probably a subclass of it. Either way, when the server rejects a commit with reply type 2113, the caller today receives a WebtException carrying text 5201, not an XAException. Callers of XAResource do not expect that, and most transaction managers will treat it as a programming error rather than an XA outcome.

Rollback, prepare and recover catch WebtException and so do translate everything. They still lump I/O loss and server refusal into one code-less XAException, though.

The third weakness is in `writeXid`. It allocates 25 bytes and copies the global ID at offset 0 and the branch qualifier at offset 18, each with its own length, and no check is made. A null Xid or null ID array gives a NullPointerException. A branch qualifier of 8 bytes makes the second copy run from 18 to 26 in a 25-byte array, which is an ArrayIndexOutOfBoundsException. A 20-byte global ID is quietly worse. It fits in the 25 bytes, occupies 0 to 19, and then the branch copy at 18 overwrites its last two bytes, so the server is sent an ID that is not the one the manager holds. The XA contract has a code for exactly this, XAER_INVAL, and the check belongs before anything is sent.

The outcome I want is that every failure is an XAException with a code. A rejection reply, a malformed recover reply and any other WebtException from the exchange become XAER_RMERR: the resource manager answered, but with an error. A WebtIOException becomes XAER_RMFAIL: the resource manager could not be reached. A missing or oversized transaction ID becomes XAER_INVAL. Message keys stay as they are today per operation: 5201 and 5202 for commit, 5203 and 5204 for start, 5205 and 5206 for end, 5210 for prepare, 5208 for rollback and recover, and 5209 for forget. Anything that reads the text sees no change. The underlying Webt exception is attached with `initCause`, so the original detail is not thrown away as it is now.

To keep this consistent across seven methods, I will build all of these exceptions in one private helper. It takes the message key, the error code and an optional cause, sets the public `errorCode` field and returns the XAException for the caller to throw. Writing `xe.errorCode = ...` inline at every throw site would repeat the same three lines about twenty times and make it easy to forget one. XAException has a constructor taking an int, but it cannot carry the MessageUtil text, so the field assignment is the only way to get both.

For validation, `writeXid` itself becomes the checkpoint. It will take the Xid and the message key of the calling operation, pull out both arrays, and reject null or over-long ones with XAER_INVAL before allocating the buffer. It is private and every call site already passes `xid.getGlobalTransactionId()` and `xid.getBranchQualifier()`, so changing its signature touches nothing outside the class. A separate check before each call would duplicate the same two conditions five times. The slot sizes 18 and 7 and their sum become named constants, so the limits in the check and the buffer size cannot drift apart. The copy at offset 18 and the wire layout stay exactly as they are. Shorter IDs still leave zero padding, which the comment keeps saying.

In commit, a one-phase call runs prepare before sending anything. The ID is packed at the very start of the try block, so an invalid ID is reported once as commit's XAER_INVAL with text 5201. It is not reported through prepare with text 5210. The packed bytes are then reused for the 113 request. The early abort, when prepare returns 1, keeps its text 5201 but now carries XAER_RMERR. The XAException thrown from prepare or by the abort is not a WebtException, so it passes straight through the new catch clauses.

Catch ordering matters. Since WebtIOException probably extends WebtException, each method gets the WebtIOException clause first and a WebtException clause second. Otherwise the compiler rejects the unreachable subclass clause, or I/O loss gets misclassified. Prepare, rollback and recover currently have only the WebtException clause. They gain the I/O clause with the same message key they already use, so the text is unchanged and only the code distinguishes the two cases.

In recover, the three places that currently throw WebtException for a bad reply now throw the XAer_RMERR exception directly: the 2127 reply type, a body shorter than the 4-byte count, and a count outside 0 to `(b.length - 4) / 25`. The final catch splits like the others. The cap arithmetic, the 4-byte prefix, the per-entry copy and the empty-array result for a zero count all stay as they are. The comment with the 54-byte example remains true.

Forget keeps throwing unconditionally with text 5209, now with XAER_RMERR, since the operation is simply not available from this resource manager. Start and end still ignore their `flags` argument. Validating flags would start rejecting calls that succeed today, which is outside what is asked here.

Two concrete cases. A commit with onePhase false on a well-formed Xid, whose reply has message type 2113, today throws a WebtException with text 5201 out of `commit`. Afterwards it throws an XAException with text 5201 and `errorCode` equal to `XAException.XAER_RMERR`. A start with a 20-byte global ID and a 7-byte branch today sends 25 bytes whose positions 18 and 19 belong to the branch qualifier, not the global ID. Afterwards it sends nothing and throws an XAException with text 5203 and `errorCode` equal to `XAException.XAER_INVAL`.

Tests should pin down the behaviour for each operation. A rejection reply gives XAER_RMERR with the existing text. A WebtIOException from txcall gives XAER_RMFAIL with the existing text and that exception as cause. A null Xid, a 19-byte global ID and an 8-byte branch each give XAER_INVAL without any txcall. Exactly 18 and 7 bytes, and shorter IDs, still go through with zero padding. For recover, a 54-byte body with a count of 3 gives XAER_RMERR, and a count of 0 still returns an empty array.

@@ -30,6 +30,14 @@
 	private long txBlockTimeout = 0L;
 	private String connectionId = null;
 
+	/**
+	 * Sizes of the packed transaction ID exchanged with the server: an 18-byte global
+	 * transaction id slot followed by a 7-byte branch qualifier slot.
+	 */
+	private static final int GTRID_LENGTH = 18;
+	private static final int BQUAL_LENGTH = 7;
+	private static final int XID_LENGTH = GTRID_LENGTH + BQUAL_LENGTH;
+
 	public WebtXAResource(WebtConnection connection) 
 	{
 		this.connection = connection;
@@ -48,22 +56,30 @@
 		if (WebtLogger.enableDebug) WebtLogger.debug(connectionId, "[WXARES-004] commit method call ");
 		try
 		{
+			// The transaction ID is checked and packed first, so a malformed ID is reported as
+			// commit's XAER_INVAL before the one-phase prepare round trip.
+			byte[] xidBytes = writeXid(xid, "5201");
+
 			// A one-phase commit first runs a prepare round trip. A prepare return code of 1
 			// aborts the commit before any commit request is sent.
 			if (onePhase && prepare(xid) == 1)
-				throw new XAException(MessageUtil.getText("5201"));
+				throw createXAException("5201", XAException.XAER_RMERR, null);
 
 			WebtBufferImpl buf = new WebtControlBuffer(113);
-			buf.setBytes(writeXid(xid.getGlobalTransactionId(), xid.getBranchQualifier()));
+			buf.setBytes(xidBytes);
 
 			// The reply replaces buf, and only its message type is inspected.
 			buf = connection.getConnection().txcall(buf, txBlockTimeout);
 			if (buf.getHeader().getMessageType() == 2113)
-				throw new WebtException(MessageUtil.getText("5201"));
+				throw createXAException("5201", XAException.XAER_RMERR, null);
 		}
 		catch (WebtIOException e)
 		{	
-			throw new XAException(MessageUtil.getText("5202"));
+			throw createXAException("5202", XAException.XAER_RMFAIL, e);
+		}
+		catch (WebtException e)
+		{
+			throw createXAException("5201", XAException.XAER_RMERR, e);
 		}
 	}
 
@@ -74,15 +90,19 @@
 		try
 		{
 			WebtBufferImpl buf = new WebtControlBuffer(149);
-			buf.setBytes(writeXid(xid.getGlobalTransactionId(), xid.getBranchQualifier()));
+			buf.setBytes(writeXid(xid, "5203"));
 
 			buf = connection.getConnection().txcall(buf, 0);
 			if (buf.getHeader().getMessageType() == 2149)
-				throw new WebtException(MessageUtil.getText("5203"));
+				throw createXAException("5203", XAException.XAER_RMERR, null);
 		}
 		catch (WebtIOException e) 
 		{
-			throw new XAException(MessageUtil.getText("5204"));
+			throw createXAException("5204", XAException.XAER_RMFAIL, e);
+		}
+		catch (WebtException e)
+		{
+			throw createXAException("5203", XAException.XAER_RMERR, e);
 		}
 	}
 
@@ -93,15 +113,19 @@
 		try
 		{
 			WebtBufferImpl buf = new WebtControlBuffer(150);
-			buf.setBytes(writeXid(xid.getGlobalTransactionId(), xid.getBranchQualifier()));
+			buf.setBytes(writeXid(xid, "5205"));
 
 			buf = connection.getConnection().txcall(buf, 0);
 			if (buf.getHeader().getMessageType() == 2150)
-				throw new WebtException(MessageUtil.getText("5205"));
+				throw createXAException("5205", XAException.XAER_RMERR, null);
 		}
 		catch (WebtIOException e)
 		{
-			throw new XAException(MessageUtil.getText("5206"));
+			throw createXAException("5206", XAException.XAER_RMFAIL, e);
+		}
+		catch (WebtException e)
+		{
+			throw createXAException("5205", XAException.XAER_RMERR, e);
 		}
 	}
 
@@ -112,15 +136,19 @@
 		try
 		{
 			WebtBufferImpl buf = new WebtControlBuffer(112);
-			buf.setBytes(writeXid(xid.getGlobalTransactionId(), xid.getBranchQualifier()));
+			buf.setBytes(writeXid(xid, "5210"));
 
 			buf = connection.getConnection().txcall(buf, 0);
 			// The reply header's return code is returned unchanged as prepare's result.
 			return buf.getHeader().getReturnCode();
 		} 
+		catch (WebtIOException e)
+		{
+			throw createXAException("5210", XAException.XAER_RMFAIL, e);
+		}
 		catch (WebtException e) 
 		{	
-			throw new XAException(MessageUtil.getText("5210"));
+			throw createXAException("5210", XAException.XAER_RMERR, e);
 		}
 	}
 
@@ -131,23 +159,27 @@
 		try
 		{
 			WebtBufferImpl buf = new WebtControlBuffer(114);
-			buf.setBytes(writeXid(xid.getGlobalTransactionId(), xid.getBranchQualifier()));
+			buf.setBytes(writeXid(xid, "5208"));
 
 			buf = connection.getConnection().txcall(buf, txBlockTimeout);
 			if (buf.getHeader().getMessageType() == 2114)
-				throw new WebtException(MessageUtil.getText("5208"));
+				throw createXAException("5208", XAException.XAER_RMERR, null);
+		}
+		catch (WebtIOException e)
+		{
+			throw createXAException("5208", XAException.XAER_RMFAIL, e);
 		}
 		catch (WebtException e)
 		{
-			throw new XAException(MessageUtil.getText("5208"));
+			throw createXAException("5208", XAException.XAER_RMERR, e);
 		}
 	}
 
 	public void forget(Xid xid)
 		throws XAException
 	{	
-		// forget is not supported and always throws.
-		throw new XAException(MessageUtil.getText("5209"));
+		// forget is not supported and always throws, reporting XAER_RMERR.
+		throw createXAException("5209", XAException.XAER_RMERR, null);
 	}
 
 	public int getTransactionTimeout()
@@ -197,12 +229,12 @@
 			WebtBufferImpl reply = connection.getConnection().txcall(buf, 0L);
 
 			if (reply.getHeader().getMessageType() == 2127)
-				throw new WebtException(MessageUtil.getText("5208"));
+				throw createXAException("5208", XAException.XAER_RMERR, null);
 
 			byte[] b = reply.getBytes();
 			// The reply body must hold at least the 4-byte count prefix before anything is read.
 			if (b == null || b.length < 4)
-				throw new WebtException(MessageUtil.getText("5208"));
+				throw createXAException("5208", XAException.XAER_RMERR, null);
 			byte[] cnt = new byte[4];            
          	System.arraycopy(b, 0, cnt, 0, 4); 
 			xidCount = readXidCnt(cnt, 0);
@@ -211,7 +243,7 @@
 			// 54-byte body allows at most (54-4)/25 = 2 IDs, so a count of 3 is rejected before
 			// any copy.
 			if (xidCount < 0 || xidCount > (b.length - 4) / 25)
-				throw new WebtException(MessageUtil.getText("5208"));
+				throw createXAException("5208", XAException.XAER_RMERR, null);
 
 			RuxidArr = new Xid[xidCount];
 
@@ -236,9 +268,13 @@
 				RuxidArr[i] = new WebtXidImpl(GTrID, BRnch);
 			}
 		}
+		catch(WebtIOException ie)
+		{
+			throw createXAException("5208", XAException.XAER_RMFAIL, ie);
+		}
 		catch(WebtException re)
 		{
-			throw new XAException(MessageUtil.getText("5208"));
+			throw createXAException("5208", XAException.XAER_RMERR, re);
 		}
 		
 		return RuxidArr;
@@ -262,12 +298,40 @@
                	((b[offset + 2] & 0xFF) << 8) + ((b[offset + 3] & 0xFF) << 0);  
 	}
 
-	// global transaction id at offset 0, branch qualifier at offset 18
-	private byte[] writeXid(byte[] gtrid, byte[] brId)
-	{
-		// The layout assumes a global ID of at most 18 bytes and a branch of at most 7. Shorter
-		// IDs leave their remaining slot bytes zero.
-		byte[] bs = new byte[25];
+	/**
+	 * Builds the XAException thrown for a failed XA step. The text comes from MessageUtil as
+	 * before, errorCode carries the XA error code so that a transaction manager can tell a
+	 * refused request (XAER_RMERR) from a lost connection (XAER_RMFAIL) or a malformed
+	 * transaction ID (XAER_INVAL), and the Webt exception that caused it, if any, is kept as cause.
+	 */
+	private XAException createXAException(String messageKey, int errorCode, Throwable cause)
+	{
+		XAException xe = new XAException(MessageUtil.getText(messageKey));
+		xe.errorCode = errorCode;
+		if (cause != null)
+			xe.initCause(cause);
+
+		return xe;
+	}
+
+	/**
+	 * Packs the global transaction id at offset 0 and the branch qualifier at offset 18. A missing
+	 * Xid or ID, or an ID longer than its slot, is rejected with XAER_INVAL and the text of
+	 * messageKey before anything is sent, instead of failing or overlapping inside the copy.
+	 */
+	private byte[] writeXid(Xid xid, String messageKey)
+		throws XAException
+	{
+		byte[] gtrid = (xid == null) ? null : xid.getGlobalTransactionId();
+		byte[] brId = (xid == null) ? null : xid.getBranchQualifier();
+
+		if (gtrid == null || gtrid.length > GTRID_LENGTH)
+			throw createXAException(messageKey, XAException.XAER_INVAL, null);
+		if (brId == null || brId.length > BQUAL_LENGTH)
+			throw createXAException(messageKey, XAException.XAER_INVAL, null);
+
+		// Shorter IDs leave their remaining slot bytes zero.
+		byte[] bs = new byte[XID_LENGTH];
         
 		System.arraycopy(gtrid, 0, bs, 0, gtrid.length);
         System.arraycopy(brId, 0, bs, 18, brId.length);
